When the server stops answering keep-alive messages, the client gives up with one console line, and no other part of the program can tell. A message that fails with an exception is not counted and is retried with no pause, and a stopped keep-alive thread lingers until its sleep ends. Other code should be able to ask and be told whether the session is answered, unanswered or given up, learn when the server last answered, and restart the messages after they were given up. Exceptions should count as failures and wait the normal interval, and stopping should take effect promptly.

The keep-alive loop is the only part of the client that regularly learns whether the server still knows the session, and it keeps that knowledge to itself. It counts failed messages in noFailures, compares the count with stopAfterFailures, prints one line to the console and sets stop. After that nothing sends keep-alive messages for the session, and nothing in the manager records the fact. A screen that wants to warn the user, or offer to try again, has nothing to ask.

The loop also has a real defect in its error handling. The call to keepSessionAlive, the counting and the sleep all sit in one try with an empty catch. If the call returns false, the count goes up and the thread sleeps. If the call throws, both steps are skipped and the loop goes straight round again. So an exception is never counted as a failure and is never followed by a pause. Whether the transaction really throws when the network is down I still have to check, but the loop is plainly written to expect it.

Take a limit of 2 and an interval of 300000 ms, which is what the comment in connect gives for a 20 minute timeout. Three calls in a row that return false take noFailures to 3, which is greater than 2, and the thread gives up about ten minutes after the first. Three calls that throw leave noFailures at 0, and the thread is already sending the fourth with no delay. It goes on like that for as long as the exception does.

With the new loop both cases behave alike. A private helper wraps the call and turns an exception into false, so three throwing calls count 1, 2, 3, with a full 300000 ms wait after the first and the second. The third takes the count past 2 and the thread gives up. I keep the strict comparison, so giving up still takes one failure more than the limit, and any success still sets the count back to zero.

The second weakness is stopping. stopThread only sets a flag, and the flag is not looked at until sleep returns. With the interval above, a stopped thread can stay around for up to five minutes, and the same holds when it gives up by itself, because stop is set just before the sleep. I could interrupt the thread, but the interrupt might land while a message is on its way through the pipe, and I don't know how the pipe takes that. A CountDownLatch that stopThread counts down, awaited with the interval as timeout, ends only the waiting. It also has no spurious wake-ups to loop around, which a plain wait would have.

For the visible state I want four values: no session, answered, unanswered but still being tried, and given up. A boolean would merge the last two, and they call for different reactions: one failed message is worth a hint at most, while giving up means the session will probably time out on the server. The enum and a small listener interface live inside SessionManager, since they describe its session and nothing else. Next to the state I keep the time of the last answer, so a screen can say how old the last sign of life is.

I deliberately leave isConnected alone. It would be tempting to make it false on giving up, but createPipe and createRequestBatch refuse to work without it, and the server may well still hold the session after a short network gap. Giving up on keep-alive is a statement about those messages only. Callers that reach this manager through getSessionManager on Application therefore keep the answers they get today, and the new state is something extra they may look at.

Since the session can outlive the keep-alive messages, there has to be a way to start them again. The manager already stores checkInterval in a field, so a public method can build a new KeepSessionAlive with the same interval without a new login. It acts only when connected and when the messages were given up, so calling it at any other time is harmless. It sets the state to unanswered first, which is honest, because nothing has been heard yet, and which also makes a second click do nothing.

Both connect and that method need the same steps: stop the old thread, create the new one, set the state, start it. I put them in one private method. The thread is created before listeners are told, and it is held in a local variable until start. If a listener reacts by disconnecting, or even by connecting again, the local thread has been stopped by then and ends as soon as it runs, and a newer thread in the field is not started twice.

The awkward case is a late answer. A message may be under way when the session ends, and its result must not overwrite the state of the next session. So every report from a keep-alive thread passes the thread itself, and a report from a stopped thread is dropped. The check and the write happen under one lock. If a late report gets in just before the session ends, the later write of the no-session state still wins. For the same reason the thread reports the given-up state before it stops itself; the other way round its own last report would be thrown away.

Listeners are called outside that lock, because one of them may well disconnect or wait for the screen thread. The price is that two notifications from different threads can arrive in the wrong order, so the interface comment tells implementers that the getter has the latest value. A listener that throws is caught and printed, in the way connect handles a locale failure, so it can neither break a login nor kill the keep-alive thread. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called.

On login the state becomes answered before application.login() runs, since the server has just replied. A listener that touches screens has to cope with that, and the comment says so. On disconnect the state goes back to no session and the time to 0, once the key and its index have been cleared. I rely on disconnect having stopped the thread by then, which it probably does through stopThread, and I will confirm that when I make the change.

I keep the outer try in the loop. The wait can be interrupted, and the translated console text is fetched there as well. By the time that text is fetched the thread is already stopped, so even a failure there ends the loop. An interrupted wait brings the next message forward, exactly as an interrupted sleep does today. The console text itself does not change.

Tests should pin down the counting first: with a limit of 2, two failures leave the state unanswered, a third gives up, and a success in between starts the count afresh, for false results and for exceptions alike. They should check that a stopped thread ends well before its interval is over, that its late result changes nothing, and that resuming after giving up sends messages again while resuming at any other time does not start a thread. A last one should have a throwing listener and see that the others are still told.

@@ -14,11 +14,41 @@
 import com.zalvorio.ClientServer.RequestResponse.Session.GetSessionResponse;
 import com.zalvorio.ClientServer.Utilities.Encryption.DH;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
 public class SessionManager {
+
+	/**
+	 * What the keep-alive messages tell about the current session
+	 */
+	public enum SessionHealth
+	{
+		/** There is no session */
+		NONE,
+		/** The server answered the last message */
+		ALIVE,
+		/** The last message was not answered, but the messages are still being sent */
+		UNANSWERED,
+		/** Too many messages were not answered, so no more are being sent */
+		LOST
+	}
+
+	/**
+	 * Is told when the health of the session changes.
+	 * The call comes from the thread that noticed the change, often the keep-alive thread, and on
+	 * connecting it comes before the login is processed. Two changes that follow closely may arrive
+	 * in the wrong order; getSessionHealth() always gives the latest.
+	 */
+	public interface SessionHealthListener
+	{
+		void sessionHealthChanged(SessionHealth oldHealth, SessionHealth newHealth);
+	}
 	
 
 	// This class handles all fields and methods concerning the connection to the server
@@ -46,6 +76,13 @@
 
 	// Thread to ensure the session stays alive
 	private KeepSessionAlive keepSessionAlive;
+
+	// Health of the session as seen by the keep-alive messages, both written under healthLock
+	private final Object healthLock = new Object();
+	private volatile SessionHealth sessionHealth = SessionHealth.NONE;
+	private volatile long lastAnswerTime = 0;
+	private final List<SessionHealthListener> healthListeners = new CopyOnWriteArrayList<SessionHealthListener>();
+
 	private PasswordPolicy passwordPolicy = new DefaultPasswordPolicy();
 	
 
@@ -149,7 +186,7 @@
 
 		application.setNetworkCompressionLevel(sr.getNetworkCompressionLevel());
 		
-		// Must be set before KeepSessionAlive is created below, since its constructor and its run
+		// Must be set before startKeepAlive is called below, since the thread's constructor and run
 		// loop both test isConnected().
 		isConnected = true;
 
@@ -169,14 +206,8 @@
 			e.printStackTrace();
 		}
 		
-		if (keepSessionAlive != null)
-		{
-			keepSessionAlive.stopThread();
-		}
-		// checkInterval is in milliseconds, e.g. a 20 minute timeout gives 20 * 60 * 250 = 300000
-		// ms (5 min); a zero timeout is treated as one minute, giving 15000 ms.
-		keepSessionAlive = new KeepSessionAlive(checkInterval);
-		keepSessionAlive.start();
+		// The server has just answered the login, so the session starts out alive
+		startKeepAlive(SessionHealth.ALIVE);
 		
 		application.login();
 
@@ -223,6 +254,8 @@
 		// The key and its index are dropped so a stale key is never reused on the next connect.
 		serverSecretKeyIndex = -1;
 		secretKey = null;
+
+		updateSessionHealth(null, SessionHealth.NONE);
 	}
 	
 
@@ -248,6 +281,98 @@
 		
 
 		return new ClientToServerPipe(application, getConnectedService().getConnectString());
+	}
+
+	public SessionHealth getSessionHealth()
+	{
+		return sessionHealth;
+	}
+
+	/**
+	 * Time in milliseconds, as in System.currentTimeMillis(), at which the server last answered the
+	 * login or a keep-alive message; 0 when there is no session
+	 */
+	public long getLastAnswerTime()
+	{
+		return lastAnswerTime;
+	}
+
+	public void addSessionHealthListener(SessionHealthListener listener)
+	{
+		healthListeners.add(listener);
+	}
+
+	public void removeSessionHealthListener(SessionHealthListener listener)
+	{
+		healthListeners.remove(listener);
+	}
+
+	/**
+	 * Sends keep-alive messages again after they were given up, e.g. when the network is back.
+	 * Does nothing when there is no session or when the messages are still being sent.
+	 */
+	public void resumeKeepAlive()
+	{
+		if (!isConnected() || sessionHealth != SessionHealth.LOST)
+		{
+			return;
+		}
+		startKeepAlive(SessionHealth.UNANSWERED);
+	}
+
+	private void startKeepAlive(SessionHealth initialHealth)
+	{
+		if (keepSessionAlive != null)
+		{
+			keepSessionAlive.stopThread();
+		}
+		// checkInterval is in milliseconds, e.g. a 20 minute timeout gives 20 * 60 * 250 = 300000
+		// ms (5 min); a zero timeout is treated as one minute, giving 15000 ms.
+		// Held locally, because a listener may disconnect or reconnect before the thread is started.
+		KeepSessionAlive newKeepAlive = new KeepSessionAlive(checkInterval);
+		keepSessionAlive = newKeepAlive;
+		updateSessionHealth(null, initialHealth);
+		newKeepAlive.start();
+	}
+
+	// The source is the reporting keep-alive thread, or null if the manager itself sets the health
+	private void updateSessionHealth(KeepSessionAlive source, SessionHealth newHealth)
+	{
+		SessionHealth oldHealth;
+		synchronized (healthLock)
+		{
+			// A message under way when its thread was stopped says nothing about the present session
+			if (source != null && source.stop)
+			{
+				return;
+			}
+			oldHealth = sessionHealth;
+			sessionHealth = newHealth;
+			if (newHealth == SessionHealth.ALIVE)
+			{
+				lastAnswerTime = System.currentTimeMillis();
+			}
+			else if (newHealth == SessionHealth.NONE)
+			{
+				lastAnswerTime = 0;
+			}
+		}
+		if (oldHealth == newHealth)
+		{
+			return;
+		}
+		// Called outside the lock, since a listener may disconnect or wait for another thread
+		for (SessionHealthListener listener : healthListeners)
+		{
+			try
+			{
+				listener.sessionHealthChanged(oldHealth, newHealth);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// Check if session has been initialized
@@ -333,6 +458,8 @@
 		 */
 		private volatile boolean stop = false;
 		private ClientToServerPipe pipe;
+		// Opened by stopThread to end the wait between two messages
+		private final CountDownLatch stopped = new CountDownLatch(1);
 		private int noFailures = 0;
 		private int stopAfterFailures = 10;
 		
@@ -359,6 +486,20 @@
 		public void stopThread()
 		{
 			stop = true;
+			stopped.countDown();
+		}
+
+		// An exception counts as an unanswered message
+		private boolean sendKeepAlive()
+		{
+			try
+			{
+				return sessionTransactions.keepSessionAlive(pipe);
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
 		}
 		
 		@Override
@@ -369,28 +510,35 @@
 			{
 				try
 				{
-					boolean success = sessionTransactions.keepSessionAlive(pipe);
-					if (!success)
+					if (sendKeepAlive())
 					{
-						noFailures++;
+						noFailures = 0;
+						updateSessionHealth(this, SessionHealth.ALIVE);
 					}
 					else
 					{
-						noFailures = 0;
+						noFailures++;
+						// The thread stops only after stopAfterFailures + 1 consecutive failures,
+						// because any success resets the count to zero.
+						if (noFailures > stopAfterFailures)
+						{
+							// Reported before stopping, since reports of a stopped thread are ignored
+							updateSessionHealth(this, SessionHealth.LOST);
+							stopThread();
+							System.out.println(application.getLocalName("Stopped sending KeepAlive messages"));
+						}
+						else
+						{
+							updateSessionHealth(this, SessionHealth.UNANSWERED);
+						}
 					}
-					// The thread stops only after stopAfterFailures + 1 consecutive failures,
-					// because any success resets the count to zero.
-					if (noFailures > stopAfterFailures)
-					{
-						System.out.println(application.getLocalName("Stopped sending KeepAlive messages"));
-						stop = true;
-					}
-					
-					// Yield
-					sleep(checkInterval);
+
+					// Yield, but no longer than until the thread is stopped
+					stopped.await(checkInterval, TimeUnit.MILLISECONDS);
 				}
 				catch (Exception ex)
 				{
+					// Failed messages are counted above; an interrupted wait only brings the next one forward
 				}
 			}
 		}
